Creating an IdGenerator while TreeView.verbose is on breaks id generation for the rest of the run. From then on generateId never returns, and toHex gives two control characters instead of the full hex text. Ids can also repeat. A burst that uses up all sequences of one clock tick starts handing out the same ones again, and two generators working in parallel are not protected from each other.

Ids must be generated and printed the same way whatever the verbose setting, must not repeat in a burst or across generators, and generating one must not alter TreeView.verbose. instanceCount should keep counting as it does today.

The root of the first problem is that instanceCount does two jobs. The constructor raises it when TreeView.verbose is set, which looks like simple bookkeeping, but the constructor, generateId and toHex all copy it into a local count and branch on it. As long as it is 0, everything follows the sensible path. Once one generator has been built in verbose mode it is 1, and nothing in these methods brings it back to 0, so every later call takes the other path.

In generateId that other path has no way out. The only return sits inside a block guarded by count == 0. Take instanceCount at 1, a stamp newer than lastStamp and a sequence of 5. The code sets lastSequence to 5, flips TreeView.verbose, computes a compareResult of 0 and enters the inner loop with decided false. It compares 0 with 5, finds them different, sets decided to false and goes round again with the same values for ever. With a sequence of 0 the comparison matches, but that only breaks to the outer loop, which starts over. Either way the caller hangs while holding the generator's lock.

The flip of TreeView.verbose on that path is a harmful side effect as well. An id generator has no business changing a setting that belongs to another class, and whether the flag ends up on or off depends on how many times the outer loop passes that point. I want generateId to leave the flag alone entirely.

toHex fails more quietly. With instanceCount at 1 and the two bytes 0x4F and 0x0A, the high half 4 becomes 4 + 9, which is character 13, the low half 15 becomes character 24, and the loop breaks after the first byte. The result is two control characters. With instanceCount at 0 the same input gives 4f0a. The new code gives 4f0a in both cases, because the counter plays no part and the loop runs over the whole array.

The constructor has the same kind of branch. With a non-zero count it leaves the template loop after one entry, skips the random bytes that go into template from index 10 on, and sets lastSequence to 0, since pending is 0 at that point. That happens to be survivable only because the static fields keep what an earlier generator put there. I make every construction do the full set-up, which is what already happens when the counter is 0. A generator built after a verbose one therefore picks fresh random bytes like any other.

The second problem is independent of the counter and sits in the handling of a used-up tick. Suppose the first id of a tick carries sequence 100, so lastSequence is 100. Further ids in that tick take 101, 102 and so on, wrap at 1 << 14, and reach 99. The next call moves sequence to 100, sees that it equals lastSequence, marks the tick as exhausted and restarts the outer loop. If the clock still shows the same stamp, that pass moves sequence on to 101, which differs from 100, and returns it. The stamp and sequence are then those of the second id of the tick. The comment says the code waits for the next tick, but it really waits for a single pass.

The cure is to decide before storing. The new private method advance computes the candidate sequence in a local and, if it equals lastSequence within the same stamp, returns false without touching sequence. In the example sequence stays at 99, the candidate is 100 on every retry, and each retry is refused until the stamp changes. When it does, the ordinary newer-stamp branch records the new stamp, sets lastSequence to 99 and succeeds. A tick therefore yields at most 16384 ids between reseeds, and none of them twice.

The third problem is the lock. generateId is synchronized on the instance, while lastStamp, stamp and template are static. Two generators used from two threads hold two different locks and work on the same fields, so both can read the same sequence, or one can overwrite stamp while the other is still building its bytes. The constructor takes no lock at all although it rewrites the same state. I use the lock of the class in both places, so that what is shared and what guards it finally match.

The obvious alternative is to make the state belong to each instance and keep the synchronized method. That would also remove the race, but uniqueness between two generators in one program would then rest only on their random bytes differing, whereas today there is one clock and one sequence for all of them. Keeping the state shared and widening the lock is the smaller change in behaviour. The cost is that parallel generators now queue for each other, which I accept because the work under the lock is short.

Pulling the clock decision into its own method is what makes the rest readable. The present version encodes three outcomes in exhausted, compareResult, expected and decided, and threads them through two nested loops and a labelled block. The real rules are few: a newer stamp keeps the sequence, an older one moves to the next sequence and restarts the tick there, and an equal one moves on unless the tick is used up. As a boolean method, generateId only has to loop until it succeeds and then fill in the bytes as it does now.

The backwards clock deserves care because its behaviour must not shift. Today a stamp below lastStamp moves sequence on by one modulo 1 << 14, copies it to lastSequence and lowers lastStamp to the new stamp. The new method does the same with the candidate value, and it checks this case before the exhaustion test, so a clock that steps back during a burst leads to a fresh id and not to a longer wait.

While a tick is exhausted, generateId calls Thread.yield between attempts. A sleep would bring in interruption handling for a method that declares no exception, and a bare loop would burn a processor on a system whose clock advances in coarse steps. The class lock stays held during that wait. That is harmless, since any other thread asking for an id would need the same used-up tick anyway.

Nothing changes for code that uses the class in the usual way. generateId and toHex keep their parameters and return types, and the hex digits stay lower case, since Character.forDigit with radix 16 gives a to f for 10 to 15, matching the present arithmetic. instanceCount stays public and still goes up by one per generator created in verbose mode, now under the lock so that parallel constructions cannot lose a count. The one thing a caller could notice on the normal path is that synchronizing on a generator from outside no longer holds back its generateId, and I doubt that anything relies on that.

A test should set TreeView.verbose to true, create a generator, and check under a timeout that generateId returns 16 bytes, that the flag is still true afterwards and that instanceCount has gone up by one. With the counter at 1 it should check that toHex of 0x4F and 0x0A is 4f0a. A further case should let several threads, each with its own generator, collect many ids as hex in one set and assert that none repeats. Whether such a burst really exhausts a tick depends on the machine, so that test supports the argument about sequences without replacing it. It should also restore the flag and the counter, because both are static and would leak into other tests.

@@ -9,6 +9,7 @@
  */
 public class IdGenerator
 {
+    // the clock state is shared by all generators and guarded by the lock of this class
     private static long lastStamp = 0L;
 
     private static long stamp;
@@ -23,12 +24,13 @@
     private static short[] template = new short[16];
     private static long[] masks = new long[3];
 
+    /**
+     * Counts the generators created in verbose mode. Has no influence on the identifiers.
+     */
     public static int instanceCount;
 
     public IdGenerator()
     {
-        int count = instanceCount;
-
         Random random = new Random();
 
         tag1 = 0x10;
@@ -44,30 +46,16 @@
         {
             template[i] = 0;
             i++;
-
-            if (count != 0)
+        }
+
+        int y = 0;
+        i = 0;
+
+        synchronized (IdGenerator.class)
+        {
+            while (i < 6)
             {
-                break;
-            }
-        }
-
-        int y = 0;
-        int pending;
-
-        i = 0;
-
-        while (true)
-        {
-            if (i < 6)
-            {
-                pending = i % 4;
-
-                if (count != 0)
-                {
-                    break;
-                }
-
-                if (pending == 0)
+                if (i % 4 == 0)
                 {
                     y = random.nextInt();
                 }
@@ -75,7 +63,6 @@
                 template[i + 10] = (short)(y & 0xFF);
                 y = y >>> 8;
                 i = i + 1;
-                continue;
             }
 
             // 100-nanosecond ticks per day
@@ -92,115 +79,60 @@
 
             stamp = epoch + timestamp;
 
-            pending = sequence;
-            break;
-        }
-
-        lastSequence = (short) pending;
-
-        if (TreeView.verbose)
-        {
-            count++;
-            instanceCount = count;
-        }
-    }
-
-    public synchronized byte[] generateId()
-    {
-        int count = instanceCount;
+            lastSequence = sequence;
+
+            if (TreeView.verbose)
+            {
+                instanceCount++;
+            }
+        }
+    }
+
+    /**
+     * Moves the shared clock state on to the next unused pair of stamp and sequence.
+     * The caller must hold the lock of this class.
+     *
+     * @return false if all sequences of the current tick are used up; the sequence
+     *         stays as it is then, and the caller has to try again
+     */
+    private static boolean advance()
+    {
+        stamp = epoch + System.currentTimeMillis() * 10000;
+
+        if (stamp > lastStamp)
+        {
+            lastStamp = stamp;
+            lastSequence = sequence;
+            return true;
+        }
+
+        short next = (short)((sequence + 1) % (1 << 14));
+
+        if (stamp < lastStamp)
+        {
+            // the clock went backwards: move on to the next sequence
+            lastStamp = stamp;
+            lastSequence = next;
+        }
+        else if (next == lastSequence)
+        {
+            return false;
+        }
+
+        sequence = next;
+        return true;
+    }
+
+    public byte[] generateId()
+    {
         byte[] result = new byte[16];
         short[] slots = new short[16];
 
-        while (true)
-        {
-            long timestamp = System.currentTimeMillis();
-
-            timestamp = timestamp * 10000;
-            stamp = epoch + timestamp;
-
-            int exhausted = 0;
-            int compareResult = 0;
-            boolean decided;
-
-            check:
-            {
-                if (stamp > lastStamp)
-                {
-                    lastStamp = stamp;
-                    lastSequence = sequence;
-
-                    if (count == 0)
-                    {
-                        decided = true;
-                        break check;
-                    }
-
-                    TreeView.verbose = !TreeView.verbose;
-                }
-
-                compareResult = (stamp > lastStamp) ? 1 : ((stamp == lastStamp) ? 0 : -1);
-                decided = false;
-            }
-
+        synchronized (IdGenerator.class)
+        {
             while (true)
             {
-                short expected;
-
-                if (decided)
-                {
-                    compareResult = exhausted;
-                    expected = 1;
-                }
-                else
-                {
-                    if (count == 0)
-                    {
-                        if (compareResult < 0)
-                        {
-                            // the clock went backwards: move on to the next sequence
-                            sequence = (short)((sequence + 1) % (1 << 14));
-                            lastSequence = sequence;
-                            lastStamp = stamp;
-                            decided = true;
-                            continue;
-                        }
-
-                        compareResult = exhausted;
-                    }
-
-                    if (count == 0)
-                    {
-                        if (compareResult == 0)
-                        {
-                            sequence = (short)((sequence + 1) % (1 << 14));
-                        }
-
-                        compareResult = sequence;
-                    }
-
-                    expected = lastSequence;
-
-                    if (count == 0)
-                    {
-                        if (compareResult == expected)
-                        {
-                            // all sequences of this tick are used up; wait for the next tick
-                            exhausted = 1;
-                        }
-
-                        decided = true;
-                        continue;
-                    }
-                }
-
-                if (compareResult == expected)
-                {
-                    break;
-                }
-
-                compareResult = 0;
-
-                if (count == 0)
+                if (advance())
                 {
                     for (int i = 0; i < 16; i++)
                     {
@@ -261,15 +193,14 @@
                     return result;
                 }
 
-                decided = false;
+                // all sequences of this tick are used up; wait for the next tick
+                Thread.yield();
             }
         }
     }
 
     public static String toHex(byte[] data)
     {
-        int count = instanceCount;
-
         String output = new String();
 
         for (int i = 0; i < data.length; i++)
@@ -277,52 +208,10 @@
             int high = (data[i] & 0xFF) / 16;
             int low = (data[i] & 0xFF) % 16;
 
-            int mixHigh;
-            int mixLow;
-            char highChar;
-            char lowChar;
-
-            if (count == 0)
-            {
-                if (high > 9)
-                {
-                    mixHigh = high - 10 + 97;
-                }
-                else
-                {
-                    mixHigh = high + 48;
-                }
-            }
-            else
-            {
-                mixHigh = high + 9;
-            }
-
-            if (count == 0)
-            {
-                if (low > 9)
-                {
-                    mixLow = low - 10 + 97;
-                }
-                else
-                {
-                    mixLow = low + 48;
-                }
-            }
-            else
-            {
-                mixLow = low + 9;
-            }
-
-            highChar = (char) mixHigh;
-            lowChar = (char) mixLow;
+            char highChar = Character.forDigit(high, 16);
+            char lowChar = Character.forDigit(low, 16);
 
             output = output + highChar + "" + lowChar;
-
-            if (count != 0)
-            {
-                break;
-            }
         }
 
         return output;
